The row-action tests only ever touch rows in the first section of the history list, and every record they build is viewed "now". A row's controls are never exercised once the list is split by viewing day. A wrong product behind a tap, cart icon or similar icon in a later section would go unnoticed, and so would a count that covers only the first day. The tests should also build a list that spans more than one day. For a row outside the first section, they should show that each control acts on that row's own product and that the count covers every record.

Every case here builds its list from records stamped with the current time. `records(7, 2)` is described as "both viewed now", and the cart case passes the same `now` to both `record(...)` calls. So every row the tests click sits in section 0. `row(0, 1)`, `row(0, 0)` and `shownRow(0, 0)` are the only coordinates used. The section index is the first argument of `row`, so the list clearly has sections, but no test ever reaches one beyond the first.

That leaves a real gap. A history screen that groups by viewing day has to turn a section and a position into a product. Off-by-one mistakes usually live in that mapping, for example using the position within the section as if it were a global index. With all rows in section 0 the two agree, so such a mistake passes every current case. The count has the same weakness: if the count text covers only the first day's records, a list with one day cannot show it.

I want one small helper that builds a two-day list, and then one case per control plus one for the count. The helper returns two records joined by a comma, the same way the cart case already joins `record(...)` results. Sku 3 is viewed now. Sku 4 is viewed two days before now, so it falls on a different calendar day whatever the hour the test runs, where one day earlier could land on the same date near midnight. I expect the list to be newest first, which probably puts sku 3 at `row(0, 0)` and sku 4 alone at `row(1, 0)`. The helper takes the extra JSON for the earlier record, so the cart case can mark only that one unavailable. The other cases pass an empty string, as the cart case already does for sku 1.

For the tap, I click `row(1, 0)` under `SWITCHES_OFF`. Then I check the started intent's action, that `skuId` is 4, and that the `MyHistory_Product` line is logged. Today, with `records(7, 2)`, a click on `row(0, 1)` gives skuId 8. With the new list, a click on `row(1, 0)` must give 4, not 3, which is what a mapping that ignores the section would produce for position 0. I leave out a price check. The existing comment ties ¥8.5 to sku 8 through `record()`, but I would rather not build an assertion on a guessed price formula for sku 4.

The similar icon gets the same treatment under `SIMILAR_ON`. A click on `product_item_similar` in `row(1, 0)` must start the find-similar action with `skuId` 4 and log `MyHistory_Similar`. That mirrors the existing similar case, which uses sku 5 in section 0.

The cart icon is harder. The fly animation needs a laid-out row, and the existing comment says so; only `shownRow` gives that. A row in a later section may not be on screen without scrolling. So I use the path that needs no layout: the unavailable product. Only sku 4 gets `"available":false`. Clicking its cart icon must then produce the toast "该商品暂时无法购买", and the float icon must stay hidden, as it does after the unavailable add in the existing case. If the wrong row's product were sent, sku 3 would be sent. That sku is available, so the toast would be "已加入购物车" instead and the await would time out. The toast therefore tells which product was added without inspecting the request.

For the count I combine the two-day list with `records(5, 1)`, giving three records over two days. The screen must show "共3条", the same text the existing encrypted case expects for three records viewed today. It uses `SWITCHES_OFF` and leaves the count encrypted by default, as in `theEncryptedCountShows`. I place this case next to that one. A count that covered only today would show "共2条", so the difference is visible.

The edge to watch is the section assumption itself. If the list were oldest first, sku 4 would sit at `row(0, 0)` and `row(1, 0)` would be sku 3. All three product assertions would then fail loudly instead of passing by accident, which is the right outcome for a test. The helper's comment states the expected layout, so whoever reads a failure knows what was assumed.

Nothing existing changes. The new helper sits beside `logged`, and each new case sits after the existing case for the same control, so the file keeps its grouping by control. No assertion is loosened, and no new imports are needed: `System.currentTimeMillis()`, `ShadowToast`, `visible`, `count` and the deeplink helpers are all already used here.

@@ -36,6 +36,13 @@
         return false;
     }
 
+    private String todayAndEarlier(String earlierExtra) {
+        // Sku 3 viewed now and sku 4 viewed two days ago, so the newest-first list puts sku 3 at
+        // row (0, 0) and sku 4 alone in the next section, at row (1, 0).
+        long now = System.currentTimeMillis();
+        return record(3, now, "") + "," + record(4, now - 2 * 24 * 60 * 60 * 1000L, earlierExtra);
+    }
+
     @Test
     public void tappingARowOpensItsDetailPage() throws Exception {
         // Skus 7 and 8, both viewed now, so row (0, 1) is sku 8, whose price from record() is
@@ -48,6 +55,18 @@
         assertEquals(8, intent.getLongExtra("skuId", 0));
         assertEquals("¥8.5", intent.getStringExtra("price"));
         assertTrue(logged("MyHistory_Product") && logged("8_2"));
+    }
+
+    @Test
+    public void tappingARowInAnEarlierSectionOpensItsDetailPage() throws Exception {
+        openList(SWITCHES_OFF, todayAndEarlier(""));
+        row(1, 0).performClick();
+
+        // Position 0 of section 1 is sku 4, not the first row of the whole list.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeeplinkProductDetailHelper.ACTION, intent.getAction());
+        assertEquals(4, intent.getLongExtra("skuId", 0));
+        assertTrue(logged("MyHistory_Product"));
     }
 
     @Test
@@ -85,6 +104,17 @@
     }
 
     @Test
+    public void theCartIconInAnEarlierSectionAddsThatRowsProduct() throws Exception {
+        // Only sku 4, in the earlier section, is unavailable, so the answer tells which sku was
+        // added: sku 3 would have been added to the cart.
+        openList(CART_FLOAT_ON, todayAndEarlier("\"available\":false"));
+
+        row(1, 0).findViewById(R.id.product_item_cart).performClick();
+        await(() -> "该商品暂时无法购买".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(visible(R.id.history_cart_float));
+    }
+
+    @Test
     public void similarOpensTheFindSimilarPage() throws Exception {
         openList(SIMILAR_ON, records(5, 1));
         row(0, 0).findViewById(R.id.product_item_similar).performClick();
@@ -92,6 +122,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeeplinkFindSimilarHelper.ACTION, intent.getAction());
         assertEquals(5, intent.getLongExtra("skuId", 0));
+        assertTrue(logged("MyHistory_Similar"));
+    }
+
+    @Test
+    public void similarInAnEarlierSectionOpensThatProduct() throws Exception {
+        openList(SIMILAR_ON, todayAndEarlier(""));
+        row(1, 0).findViewById(R.id.product_item_similar).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeeplinkFindSimilarHelper.ACTION, intent.getAction());
+        assertEquals(4, intent.getLongExtra("skuId", 0));
         assertTrue(logged("MyHistory_Similar"));
     }
 
@@ -110,6 +151,14 @@
     }
 
     @Test
+    public void theCountCoversEarlierSections() throws Exception {
+        // Two records today and one two days ago: the count covers all three, not only today's.
+        openList(SWITCHES_OFF, todayAndEarlier("") + "," + records(5, 1));
+        await(() -> count() != null);
+        assertEquals("共3条", count());
+    }
+
+    @Test
     public void thePlainCountShowsAndAFailedRequestShowsNone() throws Exception {
         serve(SWITCHES_OFF, records(1, 2));
         // The same text is expected when the server sends the count unencrypted.
